Confirming a new password does not always tell the user what really happened. If the change is accepted but the logout that follows fails, the exception goes uncaught and can take the app down. A rejection without a message shows an empty error, and an overlong one is shown in full. An HTTP error whose body is not JSON shows raw parser exception text. Leaving the screen mid-request is reported as a failure. An accepted change should still end in the dialog, every genuine failure in one short readable message, and leaving the screen in no message.

The confirm flow has two ways of ending badly: an unsuccessful BaseData goes to the else branch after data.isSuccess, and anything thrown goes to the catch block. The header comment promises that every rejection or exception becomes one short message. Reading the code against that promise, I find four cases where the user gets a wrong, empty or unreadable result, and they all belong to the same question of what confirm reports.

The most serious one sits on the success side. Once the server accepts the new password, ApiAuthManager.logout() runs in its own viewModelScope.launch. The surrounding try does not cover a coroutine launched that way, so an exception from logout goes to the uncaught handler, which on Android normally ends the process. Logout is probably a network call like the password change itself, so a connection dropping at that moment is enough. The password is already changed by then, and a crash is the worst way to tell the user so.

I therefore catch the exception inside the launched block and only log it in debug builds, in the same style as the other logs here. I do not want to await logout before showing the dialog, because the existing comment says the flag is deliberately set without waiting. I also do not want to call sendError for it: an error next to a success dialog would suggest that the password change had failed. What a failed logout leaves behind on the server still has to be checked, but it should not decide whether the change is reported as accepted.

The second case is the rejection branch, which hands data.msg to sendError untouched. The HTTP branch already treats a message as possibly null, blank or overlong, and nothing makes the same bean safer when it arrives with a normal response. If an unsuccessful reply has no msg, sendError receives null and the user probably sees an empty notice or nothing useful. If the msg is 80 characters of server detail, all 80 go through.

The rules for this already exist in the HttpException branch: blank gives a generic text, a message starting with 503 gives the restart text, up to 50 characters is shown as is, and anything longer gives the generic text. Copying them into the rejection branch would leave two sets to keep in step, so I move them into one private function that both branches call. The fallback is a parameter because the situations differ. An HTTP error keeps 服务器内部错误, while a plain rejection says 密码修改失败，请稍后重试, since a refusal does not mean the server broke.

The boundary needs care in the move. Today the condition is msg.length <= 50 for keeping the message; in the function it becomes msg.length > 50 for giving the fallback, so exactly 50 characters still pass and 51 do not. The order matters as well: the 503 check comes before the length check, so a long message starting with 503 still gives the restart text. For HTTP errors with a parseable body the result is the same as now.

Local validation failures travel through the same rejection branch, because changePassword returns them as a BaseData with only msg set. They are meant to reach the user word for word. The checks I know of there produce short, non-blank sentences that do not start with 503, so they fall through to the final return unchanged.

The third case is the inner catch for e1. When the body cannot be parsed, the message is the restart text followed by $e1, which means an exception class name and the parser's own complaint. For a 502 with an HTML page as its body, the user reads 服务器重启中，请稍后重试： followed by org.json.JSONException and its details. With the change the same response gives 服务器重启中，请稍后重试：502. That is short, and it is still something a user can pass on to support. The parser text is useful only to a developer, so it moves to a debug log, and the code in the bean stays e.code() as before.

The fourth case is cancellation. Confirm runs in viewModelScope, so leaving the screen while the request is pending cancels it, and the resulting cancellation exception is caught by catch (e: Exception) like any other. It is then mapped to a BaseData and passed to sendError, although nothing failed and nobody is on the screen any more. I check whether the current coroutine is still active before the mapping starts; if it is not, the cancellation is thrown on and the coroutine ends quietly.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer the activity check because a timeout inside the request can also surface as a cancellation exception while this coroutine is still alive. Rethrowing that one would end the confirm without any message. With the check it continues into the mapping and is reported. The check comes after loadingState is back to IDLE, so the screen cannot be left loading whichever way this goes.

Nothing changes for users of the class. The activity obtains it through viewModel<EditPwdDirectVM>(this), and neither the constructor nor any public member is touched. Two imports are needed for the activity check. The header comment and the comment above the mapping both say that every exception ends in sendError, which is no longer quite true, so I adjust both.

Tests should pin down each outcome. A logout that throws after an accepted change must still leave isShowDialog true and send no error. A rejection with a null msg must give 密码修改失败，请稍后重试, one with 50 characters must arrive unchanged, and one with 51 must give the fallback. An HTTP error with an empty msg must still give 服务器内部错误, and a non-JSON body must yield the status code and no exception text. Cancelling the scope during the request must produce no sendError call, while a timeout exception in a live scope must still produce one.

@@ -2,7 +2,9 @@
  * Runs a change-password screen: UI intents either replace one input field or launch a confirm
  * flow. The confirm flow checks the two typed passwords locally, encrypts the accepted one and
  * sends it with the cached user id to the auth API. Every rejection or exception is turned into
- * one short message and reported through sendError. A separate login path signs in, stores the
+ * one short message and reported through sendError, except when the view model is cleared during
+ * the request, which ends silently. A logout that fails after an accepted change does not affect
+ * the reported result. A separate login path signs in, stores the
  * token and profile, then registers or unregisters push depending on the school's notice setting.
  * internalState holds the account set by initRegister, while inputState holds the fields, password
  * visibility, loading state and dialog flag.
@@ -42,6 +44,8 @@
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -121,12 +125,23 @@
                 // Logout runs as its own coroutine, so the dialog flag below is set without
                 // waiting for it.
                 viewModelScope.launch {
-                    ApiAuthManager.logout()
+                    // The outer try does not cover this coroutine. The password is already changed
+                    // here, so a failed logout must neither crash the app nor look like a failed
+                    // change.
+                    try {
+                        ApiAuthManager.logout()
+                    } catch (e: Exception) {
+                        if (ClientUtil.isDebug) {
+                            Log.i("EditPWD", "logoutErr -> $e")
+                        }
+                    }
                 }
 
                 inputState.value = inputState.value.copy(loadingState = LoadingState.IDLE, isShowDialog = true)
             } else {
-                sendError(data.msg)
+                // The server may reject without a msg or with a very long one; the local
+                // validation texts are short and pass through unchanged.
+                sendError(toShortMsg(data.msg, "密码修改失败，请稍后重试"))
                 inputState.value = inputState.value.copy(loadingState = LoadingState.IDLE)
             }
         } catch (e: Exception) {
@@ -138,8 +153,12 @@
                 Log.i("EditPWD", "err1 -> $e")
             }
 
-            // Every exception type is mapped to a BaseData, so all failures end in the single
-            // sendError call at the bottom.
+            // Throws again when this coroutine itself was cancelled, because leaving the screen is
+            // not a failure. A timeout inside the request leaves it active and is still reported.
+            currentCoroutineContext().ensureActive()
+
+            // Every exception type that gets here is mapped to a BaseData, so all failures end in
+            // the single sendError call at the bottom.
             val data = when (e) {
                 is HttpException -> {
                     try {
@@ -169,28 +188,19 @@
                             // BaseData.
                             jObject.remove("data")
                             val retBean = Gson().fromJson(jObject.toString(), BaseData::class.java)
-                            val msg = retBean.msg
-
-                            // Example: a msg starting with 503 gives the restart message, a
-                            // 40-character msg is shown as is, an 80-character msg or a blank one
-                            // falls back to this generic internal-error text.
-                            var retMsg = "服务器内部错误"
-                            if (msg.isNullOrBlank()) {
-                                //do nothing
-                            } else if (msg.startsWith("503")) {
-                                retMsg = "服务器重启中，请稍后重试"
-                            } else if (msg.length <= 50) {
-                                retMsg = msg
-                            }
-                            retBean.msg = retMsg
+                            retBean.msg = toShortMsg(retBean.msg, "服务器内部错误")
                             retBean
                         }
                     } catch (e1: Exception) {
-                        // Reached when the body is not valid JSON; the status code is kept and the
-                        // parse exception text is appended to the restart message.
+                        if (ClientUtil.isDebug) {
+                            Log.e("BeanError", "parse error body -> $e1")
+                        }
+
+                        // Reached when the body is not valid JSON, such as an HTML error page; the
+                        // user sees the status code, the parse exception only goes to the log.
                         Gson().fromJson(JSONObject().apply {
                             put("code", e.code())
-                            put("msg", "服务器重启中，请稍后重试：$e1")
+                            put("msg", "服务器重启中，请稍后重试：${e.code()}")
                         }.toString(), BaseData::class.java)
                     }
                 }
@@ -261,6 +271,28 @@
     }
 
     /**
+     * Reduces a server message to something short enough to show. Example: a msg starting with 503
+     * gives the restart message, a 40-character msg is returned as is, an 80-character msg or a
+     * blank one gives the fallback.
+     */
+    private fun toShortMsg(msg: String?, fallback: String): String {
+        if (msg.isNullOrBlank()) {
+            return fallback
+        }
+
+        // Checked before the length, so a long 503 text still gives the restart message.
+        if (msg.startsWith("503")) {
+            return "服务器重启中，请稍后重试"
+        }
+
+        if (msg.length > 50) {
+            return fallback
+        }
+
+        return msg
+    }
+
+    /**
      * Checks run in order and the first failing one returns its message; the network is called
      * only when all of them pass.
      */
